A period such as a campaign's submission dates can only be shown today by formatting the start and the end separately with the full date format and joining the two texts. This repeats the month and year, and a one-day period prints the same date twice. We want a ready-made way, callable from Kotlin and Java, to show a period in the current language. It should print one date for a single day, and otherwise name a shared month or year only once, in natural English or Chinese order. Days must be Hong Kong days. Existing formats must keep their output.

The class offers formatters for single instants only. `dateFormat` returns `dayMonthYearFormat` in English and `yearMonthDayChineseFormat` in Chinese, and a caller with two dates has to do the rest itself. `ICampaign` does exactly this: it formats the start and the end of a submission period through `getDateFormat()` and puts " - " between them. The result is correct but long, because nothing in that approach knows that the two dates belong together.

The English pattern is "d MMM yyyy", so a period from 5 March 2024 to 8 March 2024 prints as "5 Mar 2024 - 8 Mar 2024" today. With the new function it prints as "5 - 8 Mar 2024". If the period starts and ends on 5 March 2024, today's joined text is "5 Mar 2024 - 5 Mar 2024", and the new one is just "5 Mar 2024". A period from 28 December 2024 to 3 January 2025 shares neither month nor year, so both dates stay complete and the text equals the joined one.

The two languages cannot use the same shortening. English puts the year last, so the shared parts have to be dropped from the start date and stay with the end date. Chinese puts the year first, so the start date stays complete and the end date is shortened, as in "2024年3月5日 - 8日" for the March example. For a period that shares only the year, the shortened side uses the existing `dayMonthFormat` or `monthDayChineseFormat`. A shared month needs a day on its own, so I add private "d" and "d日" formatters in the same lazy style as their neighbours.

To decide what the dates share, I could read year and month from a `Calendar`, but then I would have to set the Hong Kong zone there a second time, and the two places could drift apart. Comparing the printed texts of formatters from `createFormat` avoids that, since the header states that `createFormat` fixes the zone for every formatter. So I add "yyyyMM" and "yyyy" formatters that serve only for comparison. The same-day check needs no extra formatter, because the two full dates are equal exactly when the day, month and year all match.

The zone matters at the boundaries. A start of 31 December 2024 17:00 UTC is already 1 January 2025 in Hong Kong. With an end on 10 January 2025, the period must print as "1 - 10 Jan 2025", and a comparison made in UTC would wrongly see two different years. The "yyyyMM" key contains the year, so March 2024 and March 2025 are not taken for the same month. The function does not reorder its arguments: if the end lies before the start, they print in the order given, as they do when a caller joins them by hand.

I read `AppUtils.isEnglish()` once at the start of the function and derive every choice from that value. Going through `dateFormat` for each date would ask again each time, and a language change in between could mix an English half with a Chinese one. The existing getters keep asking on each read, as the header says, and a range follows a language change from the next call.

The function is `@JvmStatic`, like the `dateFormat` getter, so Java code can call it directly on `DateFormats`. It takes two `Date` values, which brings in one import. `ICampaign` keeps compiling and keeps its present text until someone switches it over. Its two fields are probably `Date` values, but that and their nullability still have to be checked before it moves to the new function. I keep its " - " separator so that such a switch changes only the repeated parts.

A test should pin down four cases in each language: the same day, the same month, the same year with different months, and different years. It should also cover the instant that falls on different dates in UTC and Hong Kong, and the same month in two different years. The order of the checks deserves attention too: the month must be tested before the year, because dates that share a month always share the year as well. I also extend the header comment so that it mentions ranges alongside the formatters and selectors.

@@ -3,12 +3,14 @@
  * and then reused. Every formatter comes from createFormat, which sets the locale by language and
  * fixes the time zone to Hong Kong, so the output does not depend on the device's zone. Three
  * selectors choose between paired English and Chinese formatters by calling AppUtils.isEnglish()
- * on each read, so a language change applies from the next access.
+ * on each read, so a language change applies from the next access. formatDateRange uses the same
+ * formatters to print a period in the current language without repeating a shared month or year.
  */
 package com.fenbetec.mtrmobile.v3.common
 
 import com.fenbetec.mtrmobile.tools.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,9 +48,41 @@
         val monthDayChineseFormat: SimpleDateFormat get() = monthDayChineseLazy.value
         private val monthDayChineseLazy = lazy { createFormat("M月d日", isEng = false) }
 
+        // The day alone, for the shortened side of a range within one month.
+        private val dayLazy = lazy { createFormat("d", isEng = true) }
+        private val dayChineseLazy = lazy { createFormat("d日", isEng = false) }
+
         @JvmStatic
         val dateFormat: SimpleDateFormat
             get() = if (AppUtils.isEnglish()) dayMonthYearFormat else yearMonthDayChineseFormat
+
+        /**
+         * Prints the period from start to end in the current language. A period within one Hong Kong
+         * day gives a single date; otherwise a shared month or year is named only once, for example
+         * "5 - 8 Mar 2024" or "2024年3月5日 - 8日".
+         */
+        @JvmStatic
+        fun formatDateRange(start: Date, end: Date): String {
+            val isEng = AppUtils.isEnglish()
+            val fullFormat = if (isEng) dayMonthYearFormat else yearMonthDayChineseFormat
+            val fullStart = fullFormat.format(start)
+            val fullEnd = fullFormat.format(end)
+            if (fullStart == fullEnd) return fullStart
+
+            val shortFormat = when {
+                printsSame(yearMonthLazy.value, start, end) ->
+                    if (isEng) dayLazy.value else dayChineseLazy.value
+                printsSame(yearLazy.value, start, end) ->
+                    if (isEng) dayMonthFormat else monthDayChineseFormat
+                else -> fullFormat
+            }
+            // The year comes last in English and first in Chinese, so the other side is shortened.
+            return if (isEng) {
+                "${shortFormat.format(start)} - $fullEnd"
+            } else {
+                "$fullStart - ${shortFormat.format(end)}"
+            }
+        }
 
         val dayMonthYearFormat: SimpleDateFormat get() = dayMonthYearLazy.value
         private val dayMonthYearLazy = lazy { createFormat("d MMM yyyy", isEng = true) }
@@ -68,5 +102,14 @@
 
         val yearMonthDayTimeChineseFormat: SimpleDateFormat get() = yearMonthDayTimeChineseLazy.value
         private val yearMonthDayTimeChineseLazy = lazy { createFormat("yyyy年M月d日 HH:mm", isEng = false) }
+
+        // These two only compare dates and are never displayed. Using createFormat for them keeps
+        // the comparison in the same time zone as the printed text.
+        private val yearMonthLazy = lazy { createFormat("yyyyMM", isEng = true) }
+        private val yearLazy = lazy { createFormat("yyyy", isEng = true) }
+
+        private fun printsSame(format: SimpleDateFormat, start: Date, end: Date): Boolean {
+            return format.format(start) == format.format(end)
+        }
     }
 }
